Rows in the order-detail item list can show state that belongs to a different item. When a recycled row is bound to an item whose status is not 1, 2 or 3, its send date keeps whatever the previous item showed. A null entry leaves the previous item's buttons, click handlers and products in place, so a tap can act on the wrong split order. Calling setStatus changes the ownership and bulk flags but leaves rows already on screen unchanged. Each row should always reflect its current item and the current flags.

The adapter renders one row per item. Because RecyclerView reuses view holders, every bind has to set each piece of view state explicitly. Otherwise a reused holder keeps whatever the last item left on it. Most of onBindViewHolder already does this. The separator line and the three buttons each get an explicit VISIBLE or GONE on every path. The send time and the null-entry path do not, and setStatus never triggers a bind at all.

Start with the send time. The current code handles status 1 by hiding the view. It handles statuses 2 and 3 by showing the formatted date or hiding it when the date is null or empty. For any other status there is no branch, so mSendTimeView keeps its previous visibility and text.

Here is a concrete case. A holder is first bound to an item with status 2 and send date "2023-05-01", so it shows the send_date string built from that date. The user scrolls, and the same holder is bound to an item with status 4. Under the present lines nothing touches mSendTimeView, and the row still shows the date of the earlier item. Under the new lines the view is set to GONE, because only statuses 2 and 3 with a non-empty date reach the VISIBLE path.

I am moving the send-time decision into a small private method that ends in a single fall-through hide. Status 1 and "2 or 3 with an empty date" are then no longer separate cases that happen to do the same thing. Every status that is not a dated 2 or 3 ends up GONE. Adding one more else branch would fix today's gap, but the fall-through shape makes it impossible to miss a status again.

The null entry is the second hole. Today, if modelList.get(position) is null, the method returns straight away. The comment says so: nothing is set. On a recycled holder that is worse than it looks. The previous item's bulk refund, receipt and logistics buttons may still be VISIBLE. Their handlers, installed through CommonUtils.isDoubleClick, captured the previous item's tradeSplitOrderId. A tap on the empty row would then call onSureOrderClick or onBulkRefundClick for a split order the row no longer represents. The nested product list also still holds the previous item's WeiChatDetailSecondAdapter, so the old products keep showing.

For that path I want a dedicated reset. It hides the send time and all three buttons and calls setOnClickListener(null) on each button. It also sets the nested RecyclerView's adapter to null and still binds the separator, since the separator depends only on mOrderStatus and not on the item. Hiding the buttons alone would already stop taps, because GONE views receive no clicks. Clearing the listeners as well means no handler holding a stale id survives on the holder. If a real item is bound to it later, onBindViewHolder installs fresh handlers through isDoubleClick as before.

I considered dropping null entries in addData instead. That would change getItemCount and the positions the outer adapter builds around. It would also be a filter the caller did not ask for. Resetting the row keeps the count and order exactly as they are today.

The separator logic moves into its own method so the normal path and the null path share it. Its condition stays exactly as it is: order states 1, 2 and 6 hide the line, and everything else shows it. Only its location changes.

The third problem is setStatus. It overwrites mOwnOrder and mActivityShowBulk, and its own javadoc admits that rows already bound keep their button visibility until they happen to be rebound. Those two flags drive the bulk refund button and the receipt button. mOwnOrder is also handed to the nested product adapter on every bind.

Take a row bound with mOwnOrder true, mActivityShowBulk false and an item whose getBatchReturnButtonFlag() is 1. The bulk refund button is VISIBLE. Then setStatus(true, true) is called. Under the present lines the button stays VISIBLE until the row scrolls away and back, even though the adapter now considers bulk refund hidden. Under the new lines setStatus sees that a flag changed and calls notifyDataSetChanged. The row rebinds and the button goes GONE. The rebind also recreates the nested adapter with the new mOwnOrder, so the product rows follow the same flags.

I only notify when one of the two values actually differs from what is stored. A caller that repeats the same flags then does not force a full redraw of every row and every nested list. A full notifyDataSetChanged is appropriate here rather than ranged notifications, because both flags affect every row. addData already uses the same call. One thing to check is that setStatus is probably called from ordinary UI code and not from inside a layout or bind pass. notifyDataSetChanged during a layout pass would make RecyclerView complain. The outer adapter constructs this adapter, calls addData and sets the listener, so it probably does not call setStatus mid-bind either.

Callers see the same public surface. The constructor, addData, setStatus and the listener interface keep their signatures, and the outer adapter's construction, addData call and listener wiring behave as before. The observable differences are three. Rows with an unhandled status no longer show a stale date. Null entries render as an empty row with no buttons or products. setStatus redraws on change. The interface comment and the click-handler comments stay true. The file header, the comment above the null check and the setStatus javadoc all describe the old behaviour, so they need rewording to match.

Tests should pin down the recycling cases directly. One binds a holder to a status-2 item with a date, then binds the same holder to a status-4 item, and asserts that mSendTimeView is GONE. Another binds a holder to an item with all three button flags set, then to a null entry. It asserts that all three buttons are GONE and that the nested RecyclerView's adapter is null. A third binds a row with mOwnOrder true, mActivityShowBulk false and batch flag 1, calls setStatus(true, true), and checks that an observer registered on the adapter saw a data-set change. It also checks that calling setStatus(true, true) a second time produces no further change notification. Statuses 2 and 3 with an empty send date should keep hiding the view, and status 1 should keep hiding it regardless of date. That confirms the merged method did not shift any existing case.

@@ -3,8 +3,10 @@
  * three buttons whose visibility depends on the ownership flag, the bulk flag and per-item flags.
  * A nested product list in each row is driven by a fresh WeiChatDetailSecondAdapter. The
  * constructor receives the order context from the outer adapter, and setStatus can overwrite the
- * two flags, but bound rows keep their state until rebound. Button clicks go to the listener with
- * the row's split-order id, plus the order id where the callback takes one.
+ * two flags, rebinding every row when either one changes. Each bind sets the send time, separator
+ * and buttons explicitly, so a recycled row never keeps what it showed for an earlier item. Button
+ * clicks go to the listener with the row's split-order id, plus the order id where the callback
+ * takes one.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -65,33 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderFirstGoodViewHolder holder, int position) {
-        // A null entry returns before any view or click handler is set.
+        // A null entry still resets the row: the send time and all three buttons are hidden, their
+        // click handlers and the product list are dropped, and only the separator is bound.
         WeChatOrderDetail.OrderItemListBean modelBean = modelList.get(position);
         if (modelBean == null) {
+            bindEmptyRow(holder);
             return;
         }
         String tradeSplitOrderId = modelBean.getTradeSplitOrderId();
         int status = modelBean.getStatus();
-        // Status 1 hides the send time. Statuses 2 and 3 show it through the send_date string
-        // resource, or hide it when the date is null or empty.
-        if (status == 1) {
-            holder.mSendTimeView.setVisibility(View.GONE);
-        } else if (status == 2 || status == 3) {
-            String sendDate = modelBean.getSendDate();
-            if (TextUtils.isEmpty(sendDate)) {
-                holder.mSendTimeView.setVisibility(View.GONE);
-            } else {
-                holder.mSendTimeView.setVisibility(View.VISIBLE);
-                holder.mSendTimeView.setText(context.getString(R.string.send_date, sendDate));
-            }
-        }
-
-        // order states 1, 2 and 6 hide the separator line
-        if (mOrderStatus == 1 || mOrderStatus == 2 || mOrderStatus == 6) {
-            holder.mWeiChatLine.setVisibility(View.GONE);
-        } else {
-            holder.mWeiChatLine.setVisibility(View.VISIBLE);
-        }
+        bindSendTime(holder, modelBean, status);
+        bindSeparator(holder);
 
         // The bulk refund button shows only when mOwnOrder is true, mActivityShowBulk is false and
         // the item's batch flag is 1; e.g. mOwnOrder true with mActivityShowBulk true hides it
@@ -154,6 +140,48 @@
         });
     }
 
+    /**
+     * Statuses 2 and 3 show the send time through the send_date string resource when the date is
+     * not null or empty. Every other case hides it, status 1 and unknown statuses included, so a
+     * recycled row never keeps a date that belonged to another item.
+     */
+    private void bindSendTime(OrderFirstGoodViewHolder holder, WeChatOrderDetail.OrderItemListBean modelBean, int status) {
+        if (status == 2 || status == 3) {
+            String sendDate = modelBean.getSendDate();
+            if (!TextUtils.isEmpty(sendDate)) {
+                holder.mSendTimeView.setVisibility(View.VISIBLE);
+                holder.mSendTimeView.setText(context.getString(R.string.send_date, sendDate));
+                return;
+            }
+        }
+        holder.mSendTimeView.setVisibility(View.GONE);
+    }
+
+    private void bindSeparator(OrderFirstGoodViewHolder holder) {
+        // order states 1, 2 and 6 hide the separator line
+        if (mOrderStatus == 1 || mOrderStatus == 2 || mOrderStatus == 6) {
+            holder.mWeiChatLine.setVisibility(View.GONE);
+        } else {
+            holder.mWeiChatLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears everything a previous item may have left on a reused holder, so no button can send
+     * another item's split-order id and no stale products stay on screen.
+     */
+    private void bindEmptyRow(OrderFirstGoodViewHolder holder) {
+        bindSeparator(holder);
+        holder.mSendTimeView.setVisibility(View.GONE);
+        holder.mBulkRefundView.setVisibility(View.GONE);
+        holder.tvSureShouhuo.setVisibility(View.GONE);
+        holder.tvLookWl.setVisibility(View.GONE);
+        holder.mBulkRefundView.setOnClickListener(null);
+        holder.tvSureShouhuo.setOnClickListener(null);
+        holder.tvLookWl.setOnClickListener(null);
+        holder.mRecyclerView.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -188,12 +216,17 @@
     }
 
     /**
-     * Stores the flags without redrawing, so rows already bound keep their button visibility until
-     * they are bound again.
+     * Stores the flags and, when either one differs from what the rows were bound with, rebinds
+     * every row so the buttons and the product lists follow the new values at once. Repeating the
+     * same flags does not redraw.
      */
     public void setStatus(boolean ownOrder, boolean activityShowBulk) {
+        if (mOwnOrder == ownOrder && mActivityShowBulk == activityShowBulk) {
+            return;
+        }
         this.mOwnOrder = ownOrder;
         this.mActivityShowBulk = activityShowBulk;
+        notifyDataSetChanged();
     }
 
     private OnAdapterOnClickListener mOnAdapterOnClickListener;
